The image-tap handler on the subject screen's popup is hard to follow. Most action types are a line or two, but the album type embeds its whole request pipeline, including the empty-id check and the subscription bookkeeping, right inside the switch. Move the album fetch out so every branch reads as "do the action, maybe dismiss, break". Behaviour must stay exactly the same.

Today `onImageClick` sends the click event and then switches on `actionType`. Cases 1, 8 and 10 each call one or two launch helpers and decide whether to call `DialogUtils.dismissAll()`. Case 4 is different. It casts `activity.viewModel` to `BannerSubjectViewModel`, checks `targetId` with `TextUtils.isEmpty`, and either posts `Resource.error("")` to `albumLiveData` or builds the token-then-album chain through `AlbumRequestMapper`, `AlbumListConsumer` and `ErrorConsumer`. It then adds the resulting disposable to `subjectViewModel.disposables`. Two explanatory comments sit in the middle of the switch as well. The branch is several times longer than its neighbours, and the one detail that matters at the switch level gets buried: this case dismisses the dialogs, and case 10 does not.

I want the album logic in its own private method on the callback, with case 4 shrinking to a call followed by the existing `dismissAll()` and `break`. Inside the method the empty-id check can return early, which drops the if/else nesting. The cast stays next to the code that uses it. The fully qualified `io.reactivex.disposables.Disposable` stays as written, so no import is needed. I considered also pulling the repeated `DialogUtils.dismissAll()` calls into a shared spot after the switch. I am not doing that because the dismissal rules differ per case. Case 8 dismisses only when logged in, case 10 never dismisses, and case 8 dismisses before launching while cases 1 and 4 dismiss after. A shared spot would hide those differences or change the order. Moving the view-model work into the activity or view model is also out of scope, because this refactor should touch only this class.

The order of effects must stay identical. Before, the empty check ran before any request, the subscription was created and then added to the disposables, and `dismissAll()` ran afterwards. After, the new method does the same steps in the same order and returns, and then case 4 calls `dismissAll()`. The early return applies only inside the new method, so the dismissal still happens on the empty-id path. The comments about `BannerSubjectAlbumObserver` showing an album-empty toast, and about results landing in the shared `albumLiveData`, move with the code, so they stay true.

Two examples. With `actionType` 4 and `targetId` "", both the current and the new code post `Resource.error("")` to `albumLiveData`, make no token request, and then dismiss all dialogs. With `actionType` 4 and `targetId` "42", both request a token, flat-map into `AlbumRequestMapper` with "42", subscribe with the two consumers, add the disposable to the view model's disposables, and then dismiss. The other action types do not pass through the moved code at all.

A test should pin down three things. An empty target id posts exactly one error value and never calls `requestToken`. A non-empty id adds exactly one disposable. Dialogs are dismissed in both cases. The constructor and the listener methods keep their signatures, so the activity's `new BannerSubjectDialogCallback(this, position, albumId, albumCover, albumTitle)` compiles and behaves as before.

@@ -49,20 +49,7 @@
 				DialogUtils.dismissAll();
 				break;
 			case 4:
-				BannerSubjectViewModel subjectViewModel = (BannerSubjectViewModel) activity.viewModel;
-				// An empty target id posts an error at once, which BannerSubjectAlbumObserver
-				// shows as an album-empty toast. The token request is skipped.
-				if (TextUtils.isEmpty(targetId)) {
-					subjectViewModel.albumLiveData.postValue(Resource.error(""));
-				} else {
-					io.reactivex.disposables.Disposable disposable = AppUtils.applySchedulers(UserSession.getInstance().requestToken()
-							.flatMap(new AlbumRequestMapper(subjectViewModel, targetId)))
-							.subscribe(new AlbumListConsumer(subjectViewModel), new ErrorConsumer(subjectViewModel));
-					// The subscription is stored in the view model's disposables next to its other
-					// requests, so its results land in the same albumLiveData the activity
-					// observes.
-					subjectViewModel.disposables.add(disposable);
-				}
+				requestAlbum();
 				DialogUtils.dismissAll();
 				break;
 			case 8:
@@ -84,6 +71,23 @@
 
 	}
 
+	private void requestAlbum() {
+		BannerSubjectViewModel subjectViewModel = (BannerSubjectViewModel) activity.viewModel;
+		// An empty target id posts an error at once, which BannerSubjectAlbumObserver
+		// shows as an album-empty toast. The token request is skipped.
+		if (TextUtils.isEmpty(targetId)) {
+			subjectViewModel.albumLiveData.postValue(Resource.error(""));
+			return;
+		}
+		io.reactivex.disposables.Disposable disposable = AppUtils.applySchedulers(UserSession.getInstance().requestToken()
+				.flatMap(new AlbumRequestMapper(subjectViewModel, targetId)))
+				.subscribe(new AlbumListConsumer(subjectViewModel), new ErrorConsumer(subjectViewModel));
+		// The subscription is stored in the view model's disposables next to its other
+		// requests, so its results land in the same albumLiveData the activity
+		// observes.
+		subjectViewModel.disposables.add(disposable);
+	}
+
 	@Override
 	public void close() {
 		AppUtils.newEventBuilder(56974).build().send();
